The liked-products grid always shows two columns, however wide it is. On a tablet, an unfolded foldable or a phone held sideways, each product is stretched across half the width, so only a few products fit on screen and the block grows needlessly tall.

Let the grid use more columns when there is room for them, so that product cells keep a sensible size. It should go by the width the grid really has, including after that width changes. Ordinary portrait phones must keep the two columns they have today, and no screen should drop below two.

The cause is a single constant. The constructor builds a GridLayoutManager with a span count of 2, and the comment above it even reasons from that number: six products fill three rows. A vertical grid divides its width evenly between its spans, so with the count fixed, all extra width goes into wider cells and none of it into more products per row. That suits a narrow portrait screen and nothing much wider.

What I want is a lower bound on cell width instead of a fixed count. I take 180dp as the narrowest column worth having, because a 360dp wide phone then divides into exactly two. The count is the usable width divided by that minimum, rounded down, and never less than 2. The floor matters for small phones: at 320dp the division alone gives 1, and those screens have to keep their present pair of columns. A third column first appears at 540dp, which is wider than a phone normally is in portrait.

Some numbers make the difference plain. Take a grid 1600px wide at density 2, with no padding. Today it gets two columns of 800px, which is 400dp each, and six products take three rows. With the new rule the minimum column is 360px, 1600 / 360 rounds down to 4, each column is 400px or 200dp, and the same six products take two rows. A phone grid 1080px wide at density 3 has a minimum of 540px, so the result is 2 and its cells stay 540px wide, exactly as now.

The simplest alternative is to read the screen width once in the constructor and pass a better number to GridLayoutManager. I reject it for two reasons. The screen is not the grid: margins, padding or a side-by-side arrangement can leave the list much narrower. The value would also go stale if the view is resized while the holder lives on, as can happen when an activity handles rotation itself or its window is resized.

A layout-change listener on the RecyclerView would know the real width, but only after the children have been placed. The grid would first appear with two columns and then jump, and asking for a new layout from inside a layout pass is awkward. So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren and sets the span count just before calling super. The layout manager already knows its width there. If the list wraps its height, the measuring pass goes through the same method, so the height comes out right for the chosen count as well.

A few details need care in that override. The left and right padding have to come off the width, since cells only share what remains: 1080px at density 2 would give 3 columns, but with 24px of padding on each side 1032px is left and the answer is 2. During a pre-layout pass the RecyclerView is still describing the old arrangement for its animations, so I leave the count alone then. Calling setSpanCount on every real pass is harmless, because it returns at once when the value has not changed. A width of 0 falls to the floor of 2, and the next pass with a real width corrects it.

The minimum has to be in pixels by the time it is compared, so the constructor multiplies the dp value by the display density taken from itemView and rounds it. The class comment currently promises a two-column grid, which stops being true, so it has to describe the new rule. The old remark about six products and three rows goes for the same reason.

For callers nothing changes in the way the holder is made. The view item factory obtains it through the static create method with a context, the parent and an index, and that signature stays as it is. What users notice is the column count on wide grids, along with a last row that may be partly empty, as it already is today with an odd number of products. One thing still has to be checked: the goods adapter or its cell layout may size pictures from half the screen width, and in that case it would need to follow the cell instead.

I keep the arithmetic in a package-private static method so a plain unit test can pin it without a view. With a minimum of 360, such a test should expect 2 for widths 0, 640, 720 and 1079, then 3 for 1080 and 4 for 1600. The boundary pair 1079 and 1080 is the most useful, since it catches a wrong rounding direction. On a device, I would resize a grid that is already filled and confirm that the columns follow while the products keep their order.

@@ -1,7 +1,8 @@
 /*
- * Shows liked products in a two-column grid, or a no-data view when the list is null or empty. The
- * grid layout manager is set once in the constructor; the adapter is created on the first
- * non-empty bind, and later binds refill the holder's list and notify the adapter.
+ * Shows liked products in a grid, or a no-data view when the list is null or empty. The grid has
+ * two columns on narrow screens and more where its width has room for them. The grid layout
+ * manager is set once in the constructor; the adapter is created on the first non-empty bind, and
+ * later binds refill the holder's list and notify the adapter.
  */
 package app.home.adapter.item;
 
@@ -27,6 +28,13 @@
 
 public class MallYouLikeHolder extends ItemViewHolder<List<ProductEntity>> {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+
+    // A further column is added only if every column stays at least this wide. A 360dp wide phone
+    // gets exactly two.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public View noDataView;
     public RecyclerView recyclerView;
 
@@ -40,9 +48,16 @@
         recyclerView = itemView.findViewById(R.id.youlike_product_list);
         noDataView = itemView.findViewById(R.id.nodata);
 
-        // The grid has 2 columns, so six products fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The column count is chosen at layout time, when the real width of the grid is known.
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager layoutManager = new WidthAwareGridLayoutManager(context, minColumnWidth);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Both widths are in pixels; the result is never below MIN_COLUMNS.
+    static int columnsFor(int usableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / minColumnWidth);
     }
 
     public static MallYouLikeHolder create(Context context, @NonNull ViewGroup parent, int viewType) {
@@ -80,4 +95,28 @@
         }
     }
 
+    /*
+     * A vertical grid that fits its column count to its own width before each layout, so it also
+     * follows later changes of that width.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass still describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(usableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
